Pressing TOTAL on a return or exchange records a cash receipt before the operation closes. If that receipt cannot be recorded, for example because its payment form is not found, the failure only reaches the debug output and TOTAL closes the operation anyway, leaving money handed back with no payment behind it. TOTAL should close these operations only once the receipt is in place. Otherwise the operator should get the existing ERRO18 error and return to the item prompt, with no receipt counted, so that a second TOTAL records exactly one. Operations needing no receipt, and the other keys, should behave as today.

The weakness sits between two pieces of code that never speak to each other. The TOTAL branch calls criaRecebimentoAnulacaoDevolucao for TROCA, TROCA_SEM_CUPOM_VENDA and DEVOLUCAO_MERCADORIAS, and then goes on to queue the key as an event. The called method returns void and ends in a catch that hands any exception to CSIDebug.println and nothing else. The branch therefore has no means of learning that the receipt was not recorded.

The most likely trigger is the payment form. The comment above the RecebimentoAVista construction says it outright: a null form makes the getters throw, the catch at the end logs it, and nothing is stored in the CMOS. The lookup probably yields null whenever the database read fails or the configured form does not exist, so a wrong setting is enough to get there.

Take a TROCA with a total of 50.00, an event counter of 4, numRecebimento at 1 and a form that cannot be found. Under the present lines the construction throws, the exception is printed, both counters stay at 4 and 1, and control comes back to the branch as if all were well. TOTAL is queued and the call ends with ALTERNATIVA_UM. Whatever handles that event next sees an operation that is closed but has no payment. With the new lines the same input reports ERRO18, queues nothing, shows the prompt again and waits for the next key, with the counters still at 4 and 1.

The smallest honest signal is a boolean result. I considered letting the exception escape instead, but the loop sits in a try that catches ExcecaoNaoLocal, reports it as ERRO8 and returns ALTERNATIVA_DOIS. That is the path for a failed device, and it would throw the operator out of the prompt for something that may work on a second attempt. The other exceptions caught inside the method, such as the one from a null form, would not be caught there at all. A true or false answer keeps the decision in the TOTAL branch, which is the only place that knows what should happen next.

After a refusal I want the operator to stay at the prompt and not leave the micro operation. No return code fits: ALTERNATIVA_UM means the operation closes, DEFAULT without a code is what X gives, and ALTERNATIVA_DOIS belongs to VOLTA and to device failures. Staying inside the loop invents no new meaning for any of them, and VOLTA and X remain available as ways out. A continue does this cleanly, because the code that builds and queues the event comes right after the receipt block.

For telling the operator I reuse what is already there. The handler for a failed cast builds a TransacaoErroDadoInvalido and reports it as ERRO18, and a receipt that cannot be built or stored is the same sort of trouble. I do not want to invent a message key, since the key would also have to exist in the message configuration. Moving that construction into one private method lets both cases share it, with the description as the only thing that varies. The cast case still passes "Cast inválido" and still returns DEFAULT.

The error will probably replace whatever is on the operator display, so the prompt has to be drawn again before the next read. That is why the display calls move into a method of their own, called once before the loop and once after a refusal. It clears the same display, picks MSG_ANUL_4 for DEVOLUCAO_MERCADORIAS and PDV476 for everything else, and offers the same four keys, so the first prompt is what it is now.

One consequence of drawing inside the loop is which handler catches a display failure. Before the loop it still goes to the outer handler and gives ERRO2. A failure while redrawing lands in the inner handler and gives ERRO8 with ALTERNATIVA_DOIS. I think that is right, since the device has failed at that moment and waiting for more keys makes little sense, but the comment beside ERRO8 speaks only of reads and should mention this case.

Allowing a second attempt brings up something that hardly matters today. The method stores the event and the receipt, then raises numRecebimento, then raises the event counter. If the last step fails, numRecebimento has already moved. Starting from counter 4 and numRecebimento 1, such a failure leaves 4 and 2 today. Another TOTAL would then write a receipt at 3 and finish with two receipts counted for a single closing.

So when the event counter cannot be raised, numRecebimento is taken back by one before the failure is passed to the outer catch. In the example that returns it to 1, and a successful second TOTAL writes event 4 and receipt 2 over the uncounted ones, leaving 5 and 2 exactly as a clean first attempt does. I do not try to erase the uncounted event and receipt, because neither counter covers them and the next attempt uses the same positions. If taking the step back fails as well, the method still answers false, but numRecebimento stays one too high. I accept that, as the memory is then refusing writes altogether.

The null form deserves its own check ahead of the construction instead of depending on a getter throwing. Nothing has been written to the CMOS at that point, so returning false there is safe, and the debug line then names the actual cause and not merely a null pointer. The closing debug message currently runs on every path, so I move it into a finally block, which keeps it running for the early return too.

The operation type is compared in three places: the prompt, the condition in front of the receipt and the choice of form. The first of these is about to be called twice, and the second decides whether a refusal is possible at all, so I give the comparison small private helpers. They keep the null check and the case-insensitive match. An operation of any other type, or with no type set, still needs no receipt and TOTAL closes it as before. The fallback to form 25 stays untouched, because substituting another form on a failed lookup would book money under a form nobody chose.

There is a cost to accept. A shop whose payment form is missing from the database can no longer finish an exchange with TOTAL, where today it can. I consider that the point of the work, since what it can do today is close without a payment. What still has to be checked is that trataExcecaoMic hands control back once the error has been shown, because the existing uses near it all leave the method soon afterwards. I expect that it does, probably after the operator confirms.

A test should pin down the refusal first: a TROCA with a positive total and a null form gives ERRO18, no queued event, unchanged counters and a second read. It should go on to make the form available, press TOTAL again, and expect one receipt, one queued TOTAL and ALTERNATIVA_UM. A second case should make the event counter write fail once and check that numRecebimento returns to its old value. A third should use a type that needs no receipt, with the form lookup broken, and confirm that TOTAL still closes at the first press.

@@ -5,7 +5,8 @@
  * returns DEFAULT without a code. TOTAL works only while the CMOS total is above zero. For TROCA,
  * TROCA_SEM_CUPOM_VENDA and DEVOLUCAO_MERCADORIAS it first records a cash receipt for the full
  * total, with the payment form read from the product database inside a transaction. It then queues
- * the key as an event and returns ALTERNATIVA_UM.
+ * the key as an event and returns ALTERNATIVA_UM. When that receipt cannot be recorded, ERRO18 is
+ * reported, nothing is queued, and the prompt is shown again so the operator can retry or leave.
  */
 package com.fensaro.oper.pos;
 
@@ -75,30 +76,13 @@
             cmos = (GerenciadorCMOS) control.getCmos();
 		}
         catch (ClassCastException e) {
-            TransacaoErroDadoInvalido transacaoErro =
-                    TransacaoErroDadoInvalido.getTransacao(
-                        "Cast inválido",
-                        new ExcecaoObjetoInvalido(),
-                        componente.getEstadoMacroOperacao(),
-                        new String[] { getClass().getName()},
-                        componente.getNumeroTransacao(),
-                        componente.getConfiguracao().getNumeroComponente(),
-                        componente.getConfiguracao().getCodigoLoja());
-
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+			reportaDadoInvalido(componente, "Cast inválido");
 			return DEFAULT;
 		}
 
 		//Solicita o produto no display
         try {
-            control.limpaDisplay("Operador");
-            //verifica se tipo de operacao = Devolucao
-            if (cmos.getTipoDeOperacao() != null && cmos.getTipoDeOperacao().equalsIgnoreCase("DEVOLUCAO_MERCADORIAS")){
-                control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD_DEVOLUCAO),"ZZZZZZZZZZZZZZ",new String[]{"ENTRA","VOLTA","TOTAL" ,"X"});
-            }
-            else{
-                control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV476"),"ZZZZZZZZZZZZZZ", new String[]{"ENTRA","VOLTA","TOTAL" ,"X"});
-            }
+            exibeSolicitacaoProduto(control, cmos);
             EventoDispositivoEntrada ev = null;
             String codProdutoLido = "";
             // teclado e scanner
@@ -142,10 +126,7 @@
 								return retorno ;
 							}
 							else if (cmos.getValorTotal() != null &&cmos.getValorTotal().greater(CSIBigDecimal.ZERO)){
-								if(cmos.getTipoDeOperacao() != null &&
-								   (cmos.getTipoDeOperacao().equalsIgnoreCase("TROCA") || 
-									cmos.getTipoDeOperacao().equalsIgnoreCase("TROCA_SEM_CUPOM_VENDA") ||
-								   cmos.getTipoDeOperacao().equalsIgnoreCase("DEVOLUCAO_MERCADORIAS"))){
+								if(exigeRecebimento(cmos)){
 									
 								    // The payment NSU is the current event-transaction counter as
 								    // a decimal string; for example, counter 7 gives "7".
@@ -155,7 +136,16 @@
 															append("")
 															.toString());
 				
-									criaRecebimentoAnulacaoDevolucao(componente, cmos, cmos.getValorTotal(),nsuItemPagto);
+									boolean gravado =
+										criaRecebimentoAnulacaoDevolucao(componente, cmos, cmos.getValorTotal(),nsuItemPagto);
+									if (!gravado){
+										// Closing now would leave the operation without a payment.
+										// Nothing is queued: the operator is told, gets the prompt
+										// back and may press TOTAL again or leave with VOLTA or X.
+										reportaDadoInvalido(componente, "Recebimento não registrado");
+										exibeSolicitacaoProduto(control, cmos);
+										continue;
+									}
 								}
 								// The queued event carries the key pressed, which on this path is
 								// always TOTAL.
@@ -209,7 +199,8 @@
                             componente.getConfiguracao().getNumeroComponente(),
                             componente.getConfiguracao().getCodigoLoja());
 
-                // A read failure inside the loop is reported as ERRO8 and returns
+                // A failure inside the loop, either while reading or while showing the prompt
+                // again after a refused TOTAL, is reported as ERRO8 and returns
                 // ALTERNATIVA_DOIS. The outer handler covers the display calls made before the
                 // loop and reports ERRO2.
                 componente.trataExcecaoMic(transacaoErro, "ERRO8");
@@ -237,7 +228,69 @@
 //  MÉTODOS PRIVADOS
 //////////////////////////////////
 
-	private void criaRecebimentoAnulacaoDevolucao(Componente comp, GerenciadorCMOS cmos,	
+	/**
+	 * Clears the operator display and shows the item prompt with its closing keys. It is used
+	 * before the first read and again after a TOTAL that was refused.
+	 */
+	private void exibeSolicitacaoProduto(ControladorPerifericos control, GerenciadorCMOS cmos)
+			throws ExcecaoNaoLocal {
+		control.limpaDisplay("Operador");
+		//verifica se tipo de operacao = Devolucao
+		String mensagem = "PDV476";
+		if (ehTipoDeOperacao(cmos, "DEVOLUCAO_MERCADORIAS")){
+			mensagem = MENSAGEM_QTD_X_COD_DEVOLUCAO;
+		}
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao(mensagem),"ZZZZZZZZZZZZZZ",
+				new String[]{"ENTRA","VOLTA","TOTAL" ,"X"});
+	}
+
+	/**
+	 * Compares the CMOS operation type with the given one, ignoring case. A type that is not set
+	 * matches nothing.
+	 */
+	private boolean ehTipoDeOperacao(GerenciadorCMOS cmos, String tipo) throws ExcecaoNaoLocal {
+		return cmos.getTipoDeOperacao() != null &&
+			   cmos.getTipoDeOperacao().equalsIgnoreCase(tipo);
+	}
+
+	/**
+	 * Tells whether the current operation is an exchange, with or without the sale coupon.
+	 */
+	private boolean ehTroca(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+		return ehTipoDeOperacao(cmos, "TROCA") ||
+			   ehTipoDeOperacao(cmos, "TROCA_SEM_CUPOM_VENDA");
+	}
+
+	/**
+	 * Tells whether TOTAL must record a cash receipt before it may close the current operation.
+	 */
+	private boolean exigeRecebimento(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+		return ehTroca(cmos) || ehTipoDeOperacao(cmos, "DEVOLUCAO_MERCADORIAS");
+	}
+
+	/**
+	 * Reports an invalid-data error transaction with the given description as ERRO18.
+	 */
+	private void reportaDadoInvalido(Componente componente, String descricao) {
+		TransacaoErroDadoInvalido transacaoErro =
+				TransacaoErroDadoInvalido.getTransacao(
+					descricao,
+					new ExcecaoObjetoInvalido(),
+					componente.getEstadoMacroOperacao(),
+					new String[] { getClass().getName()},
+					componente.getNumeroTransacao(),
+					componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
+
+	/**
+	 * Returns true only when the receipt is stored and both counters include it. On false the
+	 * cause has been logged and the caller must not close the operation; calling again uses the
+	 * same event and receipt positions.
+	 */
+	private boolean criaRecebimentoAnulacaoDevolucao(Componente comp, GerenciadorCMOS cmos,
 												  CSIBigDecimal valorRecebimento, String nsuItemPagto){
 		// Records a cash receipt for the given value. It is stored both as a transaction event at
 		// the current event counter and as the next receipt in the CMOS.
@@ -264,9 +317,7 @@
 			FormasRecebimento formaRecebimento = null;
 			
 			
-			if(cmos.getTipoDeOperacao() != null &&
-			   (cmos.getTipoDeOperacao().equalsIgnoreCase("TROCA") || 
-				cmos.getTipoDeOperacao().equalsIgnoreCase("TROCA_SEM_CUPOM_VENDA"))){
+			if(ehTroca(cmos)){
 				// Uses 25 when FORMA_RECEBIMENTO_TROCA is missing or not an integer; for example,
 				// a value of "30" selects form 30.
 				int formaTroca = 25;
@@ -286,9 +337,15 @@
 			}
 			
 			
-			// The received value is passed twice with two zeros between them. A null payment form
-			// makes these getters throw, and the catch at the end logs it, so nothing is stored in
-			// the CMOS.
+			// Without a payment form there is no receipt to build. Nothing has been stored in the
+			// CMOS at this point.
+			if(formaRecebimento == null){
+				CSIDebug.println("MicSolicitaProdutoDevolucao::criaRecebimentoAnulacaoDevolucao - " +
+				"forma de recebimento nao encontrada");
+				return false;
+			}
+			
+			// The received value is passed twice with two zeros between them.
 			RecebimentoAVista rec =
 			new RecebimentoAVista(planoAvista,moedaTransacao,constante,
 			valorRecebimento,CSIBigDecimal.ZERO,CSIBigDecimal.ZERO,
@@ -307,12 +364,23 @@
 			cmos.setEventoTransacao(cmos.getContadorEventoTransacao(),item);
 			cmos.setRecebimento(cmos.getNumRecebimento() + 1,rec);
 			cmos.setNumRecebimento(cmos.getNumRecebimento() + 1);
-			cmos.setContadorEventoTransacao(cmos.getContadorEventoTransacao() + 1);
+			try{
+				cmos.setContadorEventoTransacao(cmos.getContadorEventoTransacao() + 1);
+			}catch(Exception e){
+				// The receipt must not stay counted without its event, or a second TOTAL would
+				// count another one. With numRecebimento taken back, the next attempt writes over
+				// the same event and receipt.
+				cmos.setNumRecebimento(cmos.getNumRecebimento() - 1);
+				throw e;
+			}
+			return true;
 			
 		}catch(Exception e){
 			CSIDebug.println(e);
+			return false;
+		}finally{
+			CSIDebug.println("MicExibeTelaItensVendidos::criaRecebimentoAnulacaoDevolucao::FIM");
 		}
-		CSIDebug.println("MicExibeTelaItensVendidos::criaRecebimentoAnulacaoDevolucao::FIM");
 	}
 	
 	/**
